When a mood is posted with pictures and one or more picture uploads fail, the screen shows a toast for each failure, marks the picture as failed in the upload list and closes anyway. The text is already published, so the user ends up with a post that silently lacks pictures and has no way to send them again except by posting a whole new mood. When a round of uploads ends with failures, the screen should say how many pictures failed and let the user retry just those pictures or give up. The screen should close only then.

The send flow has two stages. ISSUEMOOD publishes the text and returns the message id, which is stored in xxid. Then every entry of picPaths is written to the upload table as a waiting row with id xxid_i, and uploadNextPic runs a chain. It marks the picture at uploadIndex as in progress, posts it to SEND_MOOD_IAMGE, and both onSuccess and onFailure record the outcome through setUploadStatus, increment uploadIndex and call uploadNextPic again. When uploadIndex reaches picPaths.size(), the loading dialog is dismissed, the result is set to 11 and the activity finishes.

The weak spot is what happens to a failed picture. Both the parse failure in onSuccess and the network failure in onFailure show "图片上传失败！", mark the row FIAL with 0 finished and move on. Nothing remembers which pictures failed, and the end of the chain looks the same whether every picture made it or none did. Take message m with three pictures where only the second one fails. Today the rows end as m_0 OK, m_1 FIAL and m_2 OK, and the screen closes with result 11. The published mood has two pictures, and the second path, which is still in picPaths at that moment, is thrown away with the activity. This is the screen's own job, so it is the natural gap to close next.

uploadIndex alone cannot drive a retry. It walks picPaths from 0 upward, while a retry has to visit only the failed indexes, which need not be contiguous. I plan to keep uploadIndex as "the picture being uploaded right now", because setUploadStatus rebuilds the row id from xxid and uploadIndex and that should stay as it is. In front of it I put a queue of picPaths indexes for the current round, plus a list of indexes that failed in that round. uploadNextPic takes the head of the queue into uploadIndex instead of relying on an increment. The ++ in both callbacks therefore goes away, and each failure path adds uploadIndex to the failed list. One side detail: uploadQueue.remove(0) on a List<Integer> resolves to remove(int), so it removes by position and returns the Integer, which unboxes into uploadIndex.

I considered simply retrying every failed picture automatically a few times inside the chain. The upload callbacks suggest it, since a failure could re-queue the same index. But an automatic loop on a dead connection just spins while the loading dialog blocks the screen, and it hides from the user that something went wrong. A prompt at the end of the round lets the user decide. It also lets them wait for the network to come back before pressing retry. I am keeping the per-picture toast, because its text and timing are existing behaviour and nothing here asks for them to change.

With the queue in place, the end of the chain splits in two. If the queue is empty and nothing failed, the screen closes exactly as before: dismiss the dialog, set result 11, finish. I move those three lines into a small finishing method, because the give-up button needs the same sequence. If the queue is empty but some pictures failed, the loading dialog is dismissed and a non-cancelable AlertDialog asks "N张图片上传失败，是否重试？" with 重试 and 放弃. Making it non-cancelable means the back key cannot leave the user stuck between states. They either retry or give up, and giving up closes the screen with result 11. That is still right, because the text is published and the caller should refresh as it does today.

The empty-xxid case must keep closing without uploading, even though pictures were queued. So that check comes first and goes straight to the finishing method. A text-only post still closes right after ISSUEMOOD succeeds, because the queue is built from picPaths and is empty when there are no pictures. The comment that explained both exits moves onto the two checks it now describes.

Retrying moves the failed indexes into the queue and clears the failed list. It sets each of those rows back to waiting with 0 finished through the same modifyUploadData call that setUploadStatus already uses. It sends one BROADCAST_ACTION_UPLOAD_STATUS_UPDATE so the upload list stops showing them as failed while they wait, shows the loading dialog again and starts the chain. The row ids do not change: a retried picture reuses xxid_index, so the table never gets a duplicate row for the same picture. Each round starts from a cleared failed list, so a picture that fails twice is reported once per round, not accumulated.

Running the example through the new lines: ISSUEMOOD returns m, the loop inserts m_0, m_1 and m_2 and fills the queue with 0, 1 and 2, and the failed list is empty. Uploading 0 succeeds. Uploading 1 fails, so m_1 becomes FIAL and index 1 goes into the failed list. Uploading 2 succeeds. The queue is now empty and the failed list holds one entry, so the dialog reads "1张图片上传失败，是否重试？". Pressing 重试 sets m_1 back to waiting, the queue becomes just 1, and the chain uploads picPaths[1] against the same xxid. If that succeeds, the queue and the failed list are both empty and the screen closes with result 11. Pressing 放弃 instead leaves m_1 as FIAL and closes with result 11, which is the same end state as today's code.

A second example is a post with two pictures where both fail. Today that gives two toasts and an immediate close. With the new lines it gives two toasts and then "2张图片上传失败，是否重试？". A retry queues 0 and 1 again, in picture order, because the failed list records them in the order they were attempted.

The upload callbacks are asynchronous, so the activity may already be finishing when the last one arrives, for example if the user left through the title bar while the loading dialog was up. Showing an AlertDialog then would fail with a bad window token. The retry prompt therefore returns early when isFinishing() is true. Leaving quietly matches what the old chain did in that position, because its finish() call was harmless on an activity already finishing.

The only new import is DialogInterface, for the buttons' listeners. The activity itself implements View.OnClickListener, whose onClick takes a View, so the dialog listeners are anonymous DialogInterface.OnClickListener instances. That avoids clashing with the existing switch on view ids. Much of what the new code calls is already used in the file: AlertDialog.Builder, showLoadDialog, dismissLoadDialog, DbDao.getInstance(this).modifyUploadData, sendBroadcast, setResult and finish.

Several comments have to follow the new behaviour. The header now says that failed pictures are remembered and offered for retry, and that the loading dialog covers each round rather than a single run up to the last upload. The uploadNextPic doc no longer claims the screen always closes after the last picture. New fields get short docs in the same style as the existing ones. The comment about ids following picture order and being rebuilt from xxid and uploadIndex stays true, and so does the one saying a failed picture never stops the rest of the chain.

Callers are unaffected. The fragment starts the screen with a plain intent, and the result code on every closing path is still 11. The screen-flow test reaches the screen through the main activity and needs nothing new. A test for this change should feed a three-picture post where only the second upload fails. It should check that the prompt appears with the count 1, that retrying resets xxid_1 to waiting and uploads only picPaths[1], and that the screen finishes with result 11 once that upload succeeds. A second case should press 放弃 and check that the row stays failed and the screen still closes with 11. A text-only post should still close right after ISSUEMOOD without any prompt.

@@ -3,13 +3,16 @@
  * text, and its reply brings the message id xxid. Every picture is then queued in the upload table
  * under id xxid_index and uploaded one at a time, with each finished upload starting the next.
  * picPaths and the adapter's bitmaps grow together through addPic, and uploadIndex walks picPaths.
- * The loading dialog stays up from send until the last upload ends or the text post fails.
+ * Pictures that fail are remembered; when a round of uploads ends with failures the user may retry
+ * just those, or give up and leave them marked failed. The loading dialog stays up from send until
+ * a round of uploads ends or the text post fails, and comes back for each retry round.
  */
 package com.sellero.rjwhtea.activity;
 
 import net.tsz.afinal.http.AjaxParams;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +80,15 @@
 	 * Index into picPaths of the picture being uploaded.
 	 */
 	private int uploadIndex;
+	/**
+	 * Indexes into picPaths still to be uploaded in this round, in order; the first round holds
+	 * every picture, a retry round only those that failed before.
+	 */
+	private List<Integer> uploadQueue = new ArrayList<Integer>();
+	/**
+	 * Indexes into picPaths whose upload failed in the current round.
+	 */
+	private List<Integer> failedIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +230,8 @@
 			// a failure toast is shown.
 			if (result.getResultCode() > 0 && m != null && m.getExeustate() != null) {
 				xxid = m.getExeustate().getMsg();
+				uploadQueue.clear();
+				failedIndexes.clear();
 				for (int i = 0; i < picPaths.size(); i++) {
 					File pic = new File(picPaths.get(i));
 					UploadPicData data = new UploadPicData();
@@ -233,11 +247,11 @@
 					data.setUploadFinishedSize("0");
 					data.setUploadStatus(LocalConstant.UPLOAD_STATUS_WAIT);
 					DbDao.getInstance(this).insertUploadData(data);
+					uploadQueue.add(i);
 				}
 				// One broadcast after all rows are written lets the upload list show them as
 				// waiting.
 				sendBroadcast(new Intent(LocalConstant.BROADCAST_ACTION_UPLOAD_STATUS_UPDATE));
-				uploadIndex = 0;
 				uploadNextPic();
 			} else {
 				dismissLoadDialog();
@@ -254,17 +268,27 @@
 	}
 
 	/**
-	 * Uploads picPaths[uploadIndex]; after the last one the screen closes with result 11.
+	 * Uploads the next picture in uploadQueue. When the queue runs out with no failures the screen
+	 * closes with result 11; otherwise the user is asked whether to retry the failed pictures.
 	 */
 	private void uploadNextPic() {
-		// This also ends the chain at once when there are no pictures, so a text-only post closes
-		// right after ISSUEMOOD succeeds. An empty xxid likewise closes without uploading.
-		if (uploadIndex >= picPaths.size() || StringUtils.isEmpty(xxid)) {
-			dismissLoadDialog();
-			setResult(RESULTCODE);
-			finish();
+		// An empty xxid closes without uploading.
+		if (StringUtils.isEmpty(xxid)) {
+			finishSend();
 			return;
 		}
+		// An empty queue also ends the chain at once when there are no pictures, so a text-only
+		// post closes right after ISSUEMOOD succeeds.
+		if (uploadQueue.isEmpty()) {
+			if (failedIndexes.isEmpty()) {
+				finishSend();
+			} else {
+				dismissLoadDialog();
+				showRetryDialog();
+			}
+			return;
+		}
+		uploadIndex = uploadQueue.remove(0);
 		// The picture is marked in progress, with 0 finished, before its request goes out.
 		setUploadStatus(LocalConstant.UPLOAD_STATUS_ING, "0");
 		AjaxParams params = new AjaxParams();
@@ -293,22 +317,75 @@
 				}
 				if (!ok) {
 					showToast("图片上传失败！");
+					failedIndexes.add(uploadIndex);
 				}
 				// Finished is set to 100 on success and 0 on failure.
 				setUploadStatus(ok ? LocalConstant.UPLOAD_STATUS_OK : LocalConstant.UPLOAD_STATUS_FIAL, ok ? "100" : "0");
 				// Success or failure, the chain advances, so one failed picture never stops the
-				// rest.
-				uploadIndex++;
+				// rest; the failed one waits for the retry prompt at the end of the round.
 				uploadNextPic();
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				showToast("图片上传失败！");
+				failedIndexes.add(uploadIndex);
 				setUploadStatus(LocalConstant.UPLOAD_STATUS_FIAL, "0");
-				uploadIndex++;
 				uploadNextPic();
 			}
 		});
 	}
+
+	/** Ends the send: the text is published, so the caller gets result 11 either way. */
+	private void finishSend() {
+		dismissLoadDialog();
+		setResult(RESULTCODE);
+		finish();
+	}
+
+	/**
+	 * Asks whether to upload the failed pictures again. Giving up closes the screen and leaves
+	 * their rows marked failed in the upload list.
+	 */
+	private void showRetryDialog() {
+		// The last callback may arrive after the screen has started closing; no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(failedIndexes.size() + "张图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPics();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishSend();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts a new round with only the pictures that failed, reusing their xxid_index rows.
+	 */
+	private void retryFailedPics() {
+		uploadQueue.clear();
+		uploadQueue.addAll(failedIndexes);
+		failedIndexes.clear();
+		// The rows go back to waiting so the upload list does not show them as failed while queued.
+		for (int index : uploadQueue) {
+			DbDao.getInstance(this).modifyUploadData(xxid + "_" + index, "0", LocalConstant.UPLOAD_STATUS_WAIT);
+		}
+		sendBroadcast(new Intent(LocalConstant.BROADCAST_ACTION_UPLOAD_STATUS_UPDATE));
+		showLoadDialog();
+		uploadNextPic();
+	}
 }
